The tests check one sample of each kind of content and nothing more. That is one sword, one brick, one armour set (where only the helmet's durability is checked) and a few smelting recipes. The mod registers more than three hundred elements, so a wrongly set up sword, a block without its item form, or an armour set whose pieces disagree on their material would all pass. The suite should check these properties across every sword, every block and every armour set the mod registers. It should still keep the exact checks on the brass samples, and pin the brass set's durability for all four slots.

Today the suite loads the mod once and then does two different kinds of work. The first test is broad. It scans the compiled `mcreator_` classes, checks that there are exactly 325 element classes, checks that every `@ObjectHolder` field except the twelve alloy helmet and boots is filled with the entry of the right name, and checks that every registered entry lives in the `casualweaponry` namespace. The other tests are narrow. `weapons` looks only at `mcreator_brassSword`, `blocksAndTheirItemForm` only at `mcreator_platedBrassBrick`, and `armourReducesDamageBySlot` only at `mcreator_brass`. So the holders are proven to be filled, but nothing says that what fills them is set up right, except for those three samples.

I want the sample tests to become properties over the whole registry. The samples stay as they are, because their exact numbers (438 durability, 4F attack damage, 15F hardness) are worth keeping. Every check that exists now stays, and the new ones sit beside them.

The first thing to fix is the element-class scan. It lives inline in `theModLoadsEveryElementAndFillsItsHolders`, but the armour check needs the same set of element classes. Armour sets are element classes with `helmet`, `body`, `legs` and `boots` fields, not single registry entries. I move the scan unchanged into a static `elementClasses()` helper that returns the set. The first test then calls it and goes on as before: the same `startsWith("mcreator_")`, the same exclusion of names with `$`, and the same `ModElement` filter, so the 325 count and the set comparison mean exactly what they meant.

For swords, I walk `ForgeRegistries.ITEMS.getValuesCollection()`, which the model test already iterates, and keep every `ItemSword`. Each one must stack to 1, have a positive `func_77612_l()`, have a non-negative `func_150931_i()`, and report the tool classes `{"sword"}`. These are the same properties `weapons` asserts for brass, minus the exact durability and damage, which differ from material to material. The tool-class check matters most. It depends on how each element registers its harvest tool, and one element set up differently would show up here and nowhere else. Every message carries the registry name, so a failure points at the offending sword. The test also asserts that at least one sword was found, so an empty registry cannot pass it by accident.

For blocks, the brick test already shows the property I want. `Item.func_150898_a(block)` is an `ItemBlock` whose `func_179223_d()` is the same block, and it is the very item registered under the block's registry name. I check this for every entry in `ForgeRegistries.BLOCKS`. A block whose element forgot to register its item form would give something other than an `ItemBlock` there, and the `assertTrue(item instanceof ItemBlock, ...)` fails with the block's name. I leave the hardness and harvest-tool checks on the brick alone. Those values are chosen per block, and there is no general rule to assert.

Armour is where a property beats a sample most clearly, and where the current test is weakest. It asserts the damage reduction of all four brass pieces but the durability of only the helmet, `11 * 17`. In 1.12 an armour material gives each slot a durability equal to its factor times a fixed per-slot multiplier: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. So the brass set should give 187, 272, 255 and 221. I add those three missing assertions (`16 * 17`, `15 * 17`, `13 * 17`) and a stack-size-1 check for the brass body. Now a body or leggings item built from a different material than its helmet fails in the brass test itself.

The general armour test goes over every element class from `elementClasses()`. A small `armourPieces` helper reads the static `Item` fields named `helmet`, `body`, `legs` and `boots` into an array in that order, and returns null for a class that declares none of them. The order is kept in an `ARMOUR_PIECES` constant, with the matching multipliers 11, 16, 15, 13 in `ARMOUR_DURABILITY`, so the index ties each name to its multiplier. Reading by field name fits what the code already does: `mcreator_brass.helmet` and its siblings are static fields, and the holder test already reads such fields with `field.get(null)`. I also require `Modifier.isStatic` before calling `field.get(null)`, so an unrelated instance field that happens to be named `body` cannot throw. That needs an import of `java.lang.reflect.Modifier`.

For each set found, every non-null piece must be an `ItemArmor`, stack to 1, have a positive `field_77879_b`, and have a durability divisible by its slot's multiplier. All pieces must also give the same quotient, which is the material's factor. For brass that means 187/11, 272/16, 255/15 and 221/13, and each of those comes to 17. If a body had durability 288, then 288/16 would be 18, and the assertion would name `mcreator_brass.body`. That catches a piece wired to the wrong material even when its own numbers look plausible. Comparing quotients instead of only checking divisibility also catches two materials whose durabilities happen to be multiples of the same numbers.

The twelve alloy set is the edge case the first test already records: its helmet and boots holders stay null, because the set has only a body and legs. The armour test skips null pieces instead of failing on them. That set then takes its factor from the body and legs alone, and the two must still agree. I do not repeat the rule about which holders are empty, since the first test already pins that list exactly. The set must still produce a positive factor, because a set whose every piece is null would mean none of its holders were filled, which the first test would also catch. The assertion is cheap and gives a clearer message there. As with swords, the test asserts that at least one set was found.

I considered detecting armour sets by the `ItemArmor` type in the item registry, as I do for swords. But that loses the grouping: a registry walk cannot tell which pieces belong together, and the shared-factor check needs that grouping. The element classes are the only place the grouping exists, which is why the scan helper is worth extracting.

I also considered checking armour slots through the armour type field, but the file reads no such field, and I would rather not rely on names it does not already use. The per-slot durability multiplier tells the slots apart well enough, because a helmet assigned to the chest slot would give a durability divisible by 16 instead of 11 and break the shared factor.

Smelting and the model test stay untouched. The model test already walks every item, and the smelting test checks recipes, which, unlike these properties, cannot be predicted from the registry.

Callers are unaffected: this is a test class, and every existing assertion keeps its exact form. The first test now reaches its element classes through the helper instead of an inline loop.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,13 +30,16 @@
 
 class CasualWeaponryTest {
 
+	private static final String[] ARMOUR_PIECES = { "helmet", "body", "legs", "boots" };
+	// durability of each piece per point of its material's durability factor, in the order above
+	private static final int[] ARMOUR_DURABILITY = { 11, 16, 15, 13 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoading.load();
 	}
 
-	@Test
-	void theModLoadsEveryElementAndFillsItsHolders() throws Exception {
+	static Set<Class<?>> elementClasses() throws Exception {
 		File classes = new File(new File(casualweaponry.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "mod/mcreator");
 		Set<Class<?>> elementClasses = new HashSet<>();
 		for (String name : classes.list()) {
@@ -45,6 +49,26 @@
 					elementClasses.add(type);
 			}
 		}
+		return elementClasses;
+	}
+
+	// the helmet, body, legs and boots of an armour element, in that order, or null if the element is no armour set
+	static Item[] armourPieces(Class<?> type) throws Exception {
+		Item[] pieces = new Item[ARMOUR_PIECES.length];
+		boolean found = false;
+		for (Field field : type.getDeclaredFields()) {
+			int index = Arrays.asList(ARMOUR_PIECES).indexOf(field.getName());
+			if (index < 0 || !Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+				continue;
+			pieces[index] = (Item) field.get(null);
+			found = true;
+		}
+		return found ? pieces : null;
+	}
+
+	@Test
+	void theModLoadsEveryElementAndFillsItsHolders() throws Exception {
+		Set<Class<?>> elementClasses = elementClasses();
 		assertEquals(325, elementClasses.size());
 		assertEquals(elementClasses, casualweaponry.instance.elements.stream().map(Object::getClass).collect(Collectors.toSet()));
 
@@ -100,6 +124,17 @@
 	}
 
 	@Test
+	void everyBlockHasItsItemForm() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = String.valueOf(block.getRegistryName());
+			Item item = Item.func_150898_a(block);
+			assertTrue(item instanceof ItemBlock, name);
+			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
+		}
+	}
+
+	@Test
 	void weapons() {
 		ItemSword sword = (ItemSword) mcreator_brassSword.block;
 		assertEquals(438, sword.func_77612_l());
@@ -109,12 +144,62 @@
 	}
 
 	@Test
+	void everySwordIsASingleStackingSword() {
+		int swords = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!(item instanceof ItemSword))
+				continue;
+			swords++;
+			ItemSword sword = (ItemSword) item;
+			String name = String.valueOf(sword.getRegistryName());
+			assertEquals(1, sword.func_77639_j(), name);
+			assertTrue(sword.func_77612_l() > 0, name);
+			assertTrue(sword.func_150931_i() >= 0F, name);
+			assertEquals(new HashSet<>(Arrays.asList("sword")), sword.getToolClasses(new ItemStack(sword, 1)), name);
+		}
+		assertTrue(swords > 0);
+	}
+
+	@Test
 	void armourReducesDamageBySlot() {
 		assertEquals(2, ((ItemArmor) mcreator_brass.helmet).field_77879_b);
 		assertEquals(6, ((ItemArmor) mcreator_brass.body).field_77879_b);
 		assertEquals(5, ((ItemArmor) mcreator_brass.legs).field_77879_b);
 		assertEquals(2, ((ItemArmor) mcreator_brass.boots).field_77879_b);
 		assertEquals(11 * 17, mcreator_brass.helmet.func_77612_l());
+		assertEquals(16 * 17, mcreator_brass.body.func_77612_l());
+		assertEquals(15 * 17, mcreator_brass.legs.func_77612_l());
+		assertEquals(13 * 17, mcreator_brass.boots.func_77612_l());
+		assertEquals(1, mcreator_brass.body.func_77639_j());
+	}
+
+	@Test
+	void everyArmourSetSharesOneMaterial() throws Exception {
+		int sets = 0;
+		for (Class<?> type : elementClasses()) {
+			Item[] pieces = armourPieces(type);
+			if (pieces == null)
+				continue;
+			sets++;
+			int factor = -1;
+			for (int i = 0; i < pieces.length; i++) {
+				Item piece = pieces[i];
+				// pieces a set does not have, like the twelve alloy helmet and boots, stay empty
+				if (piece == null)
+					continue;
+				String name = type.getSimpleName() + "." + ARMOUR_PIECES[i];
+				assertTrue(piece instanceof ItemArmor, name);
+				assertEquals(1, piece.func_77639_j(), name);
+				assertTrue(((ItemArmor) piece).field_77879_b > 0, name);
+				assertEquals(0, piece.func_77612_l() % ARMOUR_DURABILITY[i], name);
+				if (factor < 0)
+					factor = piece.func_77612_l() / ARMOUR_DURABILITY[i];
+				else
+					assertEquals(factor, piece.func_77612_l() / ARMOUR_DURABILITY[i], name);
+			}
+			assertTrue(factor > 0, type.getSimpleName());
+		}
+		assertTrue(sets > 0);
 	}
 
 	@Test
